The slot handling in UploadImgDialog is harder to read than it should be: ordering by id relies on a comparison that never reports "greater", and filling the first empty slot uses labelled control flow. Make both plainly readable, with the same results for callers.

After a slot is cleared, the list is sorted through compareById, which returns 0 when o1.id is larger and -1 otherwise. That breaks the Comparator contract. For ids 1 and 0 it answers 0, meaning equal, while for 0 and 1 it answers -1; for two equal ids it answers -1 in both directions. The order comes out right only because the sort happens to test for negative results. In addImageUri, a forEach sits inside a labelled run solely so that return@loop can act as a break, and a comment is needed to explain the trick.

Both operations have a direct form in the standard library. Sorting mAdapter.data with sortBy on id states the intent and supplies a consistent comparison, so the private compareById has no job left and can go. Correcting compareById to return the plain difference would also work, but it would keep a helper and an explicit Comparator for a single-key sort. For the fill, firstOrNull with a safe-call assignment says "first empty slot, if any" in one expression. A for loop with break would be clearer than the label, but still longer than the idea it expresses.

Take ids 4, 1, 2, 3, which is what clearing the slot with id 0 leaves behind. Both the present comparison and sortBy give 1, 2, 3, 4. For img_uri values "a", null, null and a new uri "b", both versions give "a", "b", null. When every slot is filled, firstOrNull returns null and the assignment is skipped, so the uri is dropped as it is now, and notifyDataSetChanged still runs. Equal ids are the one input where the comparisons could order slots differently. Raising an id by 4, the number of seeded slots, should keep ids distinct, provided the seeds are consecutive.

WayOfPaymentAc calls addImageUri with a non-null url, and that signature stays the same. The comment about the labelled run has to change with the code, while its remark about the redraw still holds. A test should pin down the order after clearing the first slot and after clearing the same slot twice, and check that adding a uri fills only the first empty slot and changes nothing when the grid is full.

@@ -98,14 +98,8 @@
         // The cleared slot's id is raised by 4, the number of seeded slots, before the list is
         // sorted by id and redrawn. Clearing the same slot again raises it again.
         mAdapter.data[position].id = mAdapter.data[position].id + 4
-        val data = mAdapter.data
-        data.sortWith(Comparator<UploadImgEntity> { o1, o2 -> compareById(o1, o2) })
+        mAdapter.data.sortBy { it.id }
         mAdapter.notifyDataSetChanged()
-    }
-
-    private fun compareById(o1: UploadImgEntity, o2: UploadImgEntity): Int {
-        val t = o1.id - o2.id
-        return if (t > 0) 0 else -1
     }
 
     private fun onImageItemClick(context: BaseActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -142,16 +136,9 @@
     }
 
     fun addImageUri(uri: String) {
-        // The labelled run lets the forEach stop after the first empty slot. If no slot is empty,
-        // nothing changes, but the grid is still redrawn.
-        run loop@{
-            mAdapter.data.forEach {
-                if (it.img_uri == null) {
-                    it.img_uri = uri
-                    return@loop
-                }
-            }
-        }
+        // Only the first empty slot is filled. If no slot is empty, nothing changes, but the grid
+        // is still redrawn.
+        mAdapter.data.firstOrNull { it.img_uri == null }?.img_uri = uri
         mAdapter.notifyDataSetChanged()
     }
 
